The document controller can register views but never forget them. When a view window is closed, it stays in the view map. Every repaint of its document keeps reaching it, and if it was the active view, the controller keeps acting on a dead view. There is also no way to close a document together with all of its views.

Closing a view should unregister it. If it was active, the most recently used remaining view should take over, preferring another view of the same document. Closing a document should drop all of its views. When nothing remains, there should be no active view or document. It should also be possible to switch to a registered view and have the active document follow it.

Today the controller keeps a `ConcurrentHashMap` from each view to the document it shows. `addView` puts the view in the map and makes both the view and its document active. Nothing ever takes an entry out. Every repaint variant goes through `getListView`, which scans the map and collects the views whose document equals the one being repainted. So a closed view stays in that list for good, and `repaintView` keeps calling `repaintClient` or `repaint` on it. The only escape is for a caller to reach into `getMapView()` and remove the entry by hand. That still leaves `viewActive` pointing at the closed view, so `delete`, `addList`, `printCartouche` and the marker methods would all keep working against it.

The second gap is activation. `setViewActive` only swaps `viewActive`. Its own comment says the active view and the active document can diverge until `addView` or `setDocActif` is called. The tools that open a view already call `addView` and then `setDocActif(view.getDoc())`, which is redundant. It shows that keeping the pair in step is left to each caller. What is missing is one call that switches to an already registered view and takes the document it was registered with.

My plan is to add the view lifecycle to the controller itself, since the controller already owns the map and the active pair. There are three public operations: `removeView` for one view, `closeDocument` for all views of a document, and `activateView` to switch to a registered view. They all share one rule for choosing what becomes active when the active view goes away.

For that rule I need an order. The map is a `ConcurrentHashMap`, so its iteration order is arbitrary. Picking "any remaining view" from it would make the outcome depend on hashing. Users expect to fall back to the view they used last, so I keep a small history of activations in a `ConcurrentLinkedDeque`. I chose it for the same concurrency reasons the map was chosen, not a plain `ArrayDeque`. `addView`, `activateView` and the fallback itself move a view to the front of the history. Each view appears at most once, because it is always taken out before it is pushed again. `setViewActive` also records the view, but only when it is registered. An unregistered view in the history could otherwise be chosen later as a fallback. The null check before `containsKey` is needed because the concurrent map rejects null keys. I leave the rest of `setViewActive` as it is, since callers may rely on it not touching `docActif`. Its comment now points to `activateView` as the call that keeps the two together.

An alternative would be to pick the fallback straight from `getListView(docActif)`. That gives no recency and no way to fall over to another document. Another would be to make `setViewActive` also set `docActif`. That changes an existing setter's meaning, and its comment explicitly documents the current behaviour, so I keep the new behaviour in the new method.

The fallback search goes in two passes. First it looks for a view of the preferred document, then for any view. Each pass walks the history from most recent and then the map itself. The map pass covers entries that someone put there through `getMapView()` without `addView`, so such views are still found rather than ignored. A view whose map lookup gives null (already unregistered) never matches. When no view is left, both `viewActive` and `docActif` become null. That is the same state as a freshly constructed controller, so `repaint()` quietly does nothing because of its `docActif != null` guard. The methods that already require an active view behave as they do before the first `addView`.

`removeView` returns false for null or for a view that is not registered, and then it changes nothing. Otherwise it unregisters the view. Only if the view was the active one does it pick a replacement, preferring the document that the removed view was mapped to. Removing an inactive view therefore leaves the active pair alone. I compare with `==` against `viewActive` because identity is what the active field holds.

`closeDocument` collects the document's views with `getListView` and unregisters each one. It then reselects if the closed document was the active one or if the active view was among those removed. When the active document survives, because it differs from the closed one, that survivor is the preferred document. Otherwise any remaining view may take over. A null document matches nothing in `getListView`, and I test `docActif.equals(doc)` only after a null check on `docActif`. So `closeDocument(null)` returns an empty list and changes nothing. The returned list holds the removed views so a caller can dispose of their windows.

Subclasses probably want to react when a view leaves, for instance to release its frame. So unregistering calls a protected `viewRemoved(view, doc)` hook with an empty default body. It is not abstract on purpose. The test that builds an anonymous `AbstractDocCtrl(96)` must keep compiling, and every existing subclass too. The hook runs only when the map really held the view, so a double removal does not notify twice.

Here is a concrete case. Register A and B on D1 and C on D2, in the order A, C, B. The history is then B, C, A, and B with D1 is active. Today, closing B's window leaves the map with all three entries. `repaint()` on D1 still calls `repaintClient` on both A and B, and `viewActive` stays B. With the change, `removeView(B)` returns true and the map keeps A and C. The search prefers D1: C is skipped because it maps to D2, and A matches. So A becomes active with D1, and a later `repaint()` reaches only A.

Continuing the case, `closeDocument(D1)` removes A and returns [A]. The closed document was active, so no document is preferred, and the most recent remaining view, C, becomes active with D2. A final `removeView(C)` empties the map, and `viewActive` and `docActif` become null. Calling `removeView(C)` again returns false and does not call the hook.

Nothing existing changes for current callers. `addView` still registers and activates exactly as before, plus recording the view in the history. The repaint fan-out, the deletion branches and `getListView` are unchanged. The sequence of `addView` then `setDocActif` used when a view is opened still ends with the same active pair. The class comment and the map's field comment need updating, because they now describe views that can leave and the fallback rule. The class comment also has to note that `viewActive` can become null again once the last view is removed.

A test should pin down these things. Removing an inactive view leaves the active pair untouched. Removing the active view prefers the most recently used view of the same document, and otherwise the most recent view of any document. `closeDocument` on the active document moves to another document, and on an inactive document it leaves the active one alone. `activateView` on an unregistered view returns false and changes nothing, and on a registered view it sets both fields. Removing the last view clears both fields, so that `repaint()` is a no-op. Each removal notifies the hook exactly once.

@@ -6,6 +6,12 @@
  * document equals the active one, so several views of one document stay in step. Subclasses supply
  * logging, actions, cancel and restore. addView or the setters must run before anything touching
  * viewActive, which starts out null.
+ *
+ * Views also leave the controller: removeView unregisters one view and closeDocument every view of
+ * a document. When the active view goes away, the most recently activated remaining view takes
+ * over, preferring one showing the same document, and the active document follows it. Once the
+ * last view is removed, viewActive and docActif are null again, as before the first addView.
+ * activateView switches to a registered view and keeps the active document in step with it.
  */
 package fr.zalrolor.kernel.view;
 
@@ -31,11 +37,13 @@
 
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 public abstract class AbstractDocCtrl {
 
@@ -67,9 +75,16 @@
    /**
     * Several views may map to the same document, which is how repaints reach every view of a
     * document; ConcurrentHashMap rejects null, so a view whose getDoc returns null cannot be
-    * registered.
+    * registered. Entries leave the map through removeView and closeDocument, after which the view
+    * no longer receives repaints.
     */
    private final Map<AbstractDocView, Document> mapView;
+
+   /**
+    * Registered views, most recently activated first; each view appears at most once. Used to
+    * choose which view becomes active when the active one is removed.
+    */
+   private final Deque<AbstractDocView> history;
 
    /** *****************************************************************************. */
    private final double resolution;
@@ -86,6 +101,28 @@
       // The nominal resolution is fixed at construction and only exposed through getResolution.
       resolution = nominal;
       mapView = new ConcurrentHashMap<>();
+      history = new ConcurrentLinkedDeque<>();
+   }
+
+   /**
+    * @param view
+    *        vue deja enregistree a rendre active
+    * @return false si la vue n'est pas enregistree, rien n'est alors modifie
+    */
+   public final boolean activateView(@Nullable final AbstractDocView view) {
+      if (view == null) {
+         return false;
+      }
+      // Only a registered view can be activated; the active document becomes the document the
+      // view was registered with, so the two cannot diverge as they can with setViewActive.
+      final Document doc = mapView.get(view);
+      if (doc == null) {
+         return false;
+      }
+      this.viewActive = view;
+      this.docActif = doc;
+      touchHistory(view);
+      return true;
    }
 
    public void addAction() {
@@ -150,16 +187,37 @@
     */
    public final void addView(final AbstractDocView view) {
       // Registering a view makes it and its document active; registering the same view again
-      // replaces the document it maps to.
+      // replaces the document it maps to. Either way the view becomes the most recently used one.
       final Document doc = view.getDoc();
       mapView.put(view, doc);
       this.viewActive = view;
       this.docActif = doc;
+      touchHistory(view);
    }
 
    public abstract void cancel();
 
    public abstract void cancelMessage();
+
+   /**
+    * @param doc
+    *        document dont toutes les vues sont a fermer
+    * @return les vues retirees, vide si aucune vue n'affiche le document
+    */
+   public final List<AbstractDocView> closeDocument(@Nullable final Document doc) {
+      // getListView matches nothing for a null document, so closing null removes nothing.
+      final List<AbstractDocView> removed = getListView(doc);
+      for (final AbstractDocView view : removed) {
+         unregister(view);
+      }
+      final boolean closingActive = docActif != null && docActif.equals(doc);
+      if (closingActive || removed.contains(viewActive)) {
+         // The closed document has no view left, so it cannot be preferred; if the active
+         // document is another one it is kept when one of its views remains.
+         activateFallback(closingActive ? null : docActif);
+      }
+      return removed;
+   }
 
    /**
     * @param obj
@@ -332,6 +390,27 @@
       return !printRepere;
    }
 
+   /**
+    * @param view
+    *        vue a retirer du controleur
+    * @return false si la vue n'etait pas enregistree, rien n'est alors modifie
+    */
+   public final boolean removeView(@Nullable final AbstractDocView view) {
+      if (view == null) {
+         return false;
+      }
+      final Document doc = unregister(view);
+      if (doc == null) {
+         return false;
+      }
+      // Removing an inactive view leaves the active view and document as they are; removing the
+      // active one hands over to another view, preferably of the same document.
+      if (view == viewActive) {
+         activateFallback(doc);
+      }
+      return true;
+   }
+
    public final void repaint() {
       // Without an active document nothing is repainted.
       if (docActif != null) {
@@ -414,8 +493,12 @@
 
    public void setViewActive(final AbstractDocView view) {
       // Does not register the view in mapView or change docActif, so the active view and the
-      // active document can diverge until addView or setDocActif is called.
+      // active document can diverge until addView or setDocActif is called; activateView keeps
+      // them together. Only a registered view is recorded as recently used.
       this.viewActive = view ;
+      if (view != null && mapView.containsKey(view)) {
+         touchHistory(view);
+      }
    }
 
    protected final List<AbstractDocView> getListView(final Document doc) {
@@ -483,10 +566,98 @@
       }
    }
 
+   /**
+    * Appelee apres qu'une vue a ete retiree du controleur.
+    * @param view la vue retiree
+    * @param doc le document qu'elle affichait
+    */
+   protected void viewRemoved(final AbstractDocView view, final Document doc) {
+      // Nothing by default; subclasses may dispose of the view's window or release resources.
+   }
+
    private void refresh(final List<? extends AbstractElementDesign<?>> elements, final boolean refresh) {
       // Repaints all views of the active document only when the caller asked for it.
       if (refresh) {
          repaint(elements);
       }
    }
+
+   /**
+    * @param view
+    *        vue devenant la plus recemment utilisee
+    */
+   private void touchHistory(final AbstractDocView view) {
+      history.remove(view);
+      history.addFirst(view);
+   }
+
+   /**
+    * @param view
+    *        vue a desenregistrer
+    * @return le document de la vue, null si elle n'etait pas enregistree
+    */
+   @Nullable
+   private Document unregister(final AbstractDocView view) {
+      final Document doc = mapView.remove(view);
+      history.remove(view);
+      // The hook only runs for a view that was really registered, so removing twice notifies once.
+      if (doc != null) {
+         viewRemoved(view, doc);
+      }
+      return doc;
+   }
+
+   /**
+    * @param preferred
+    *        document dont une vue est a choisir en priorite, ou null
+    */
+   private void activateFallback(@Nullable final Document preferred) {
+      final AbstractDocView next = findFallback(preferred);
+      if (next == null) {
+         // No view left: back to the state of a freshly built controller.
+         viewActive = null;
+         docActif = null;
+      } else {
+         viewActive = next;
+         docActif = mapView.get(next);
+         touchHistory(next);
+      }
+   }
+
+   @Nullable
+   private AbstractDocView findFallback(@Nullable final Document preferred) {
+      if (preferred != null) {
+         final AbstractDocView same = findRecent(preferred);
+         if (same != null) {
+            return same;
+         }
+      }
+      return findRecent(null);
+   }
+
+   /**
+    * @param doc
+    *        document recherche, ou null pour n'importe quel document
+    * @return la vue la plus recemment utilisee affichant le document, ou null
+    */
+   @Nullable
+   private AbstractDocView findRecent(@Nullable final Document doc) {
+      // Most recently activated views first, then views put into the map by other means than
+      // addView, which have no place in the history.
+      for (final AbstractDocView view : history) {
+         if (matches(mapView.get(view), doc)) {
+            return view;
+         }
+      }
+      for (final Entry<AbstractDocView, Document> entry : mapView.entrySet()) {
+         if (matches(entry.getValue(), doc)) {
+            return entry.getKey();
+         }
+      }
+      return null;
+   }
+
+   private static boolean matches(@Nullable final Document viewDoc, @Nullable final Document doc) {
+      return viewDoc != null && (doc == null || viewDoc.equals(doc));
+   }
 }
